The movie detail tests check side effects in ways that can pass for the wrong reason. The playback test takes the watch event from a fixed position in the log, so it depends on how many entries the screen writes while it opens, and it never ties the entry to the play click. The toast checks read whatever toast was shown last in the test, so a toast left over from an earlier step can satisfy them. Each check should look only at what the action under test produced. A listed favourite should also be shown not to raise the empty-list toast.

In the playback test, the log check reads `ShadowLog.getLogsForTag("LogX").get(1)` and expects it to end with "Watch movies". The comment beside it admits the assumption: index 1 is the second LogX entry of the whole test. That only holds if opening the detail screen and settling it log exactly one LogX entry before the play button is pressed. If the screen logs nothing while opening, index 1 is past the click's entry or out of range. If it logs two entries and the second happens to be a watch event from some other path, the assertion passes even when the play click logs nothing.

The toast checks have a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test, not a toast caused by the last action. In the favourite test the same activity is started twice. If the first start, with one favourite stored, wrongly showed "No Movie Favorite !" and the second start showed nothing, the final assertion would still pass on the stale toast. The download test has the same shape, even though nothing earlier in it is expected to toast.

The remedy in both cases is to measure from a baseline. Before the action I record how many LogX entries, or how many toasts, exist. After it I look only at what came later. For logs I add a small helper that returns the LogX messages from a given position onward, and another that counts the entries so far. `getLogsForTag` may return null before anything is logged under the tag, depending on the Robolectric version, so the counting helper treats null as zero. For toasts I use `ShadowToast.shownToastCount()`, which the shadow already keeps. A helper asserts that the count rose by exactly one and then returns the latest text. With exactly one new toast, the latest toast is the new one.

I considered checking only that some entry after the click ends with "Watch movies". That is looser than today's test, which pins a specific entry. Instead I require that the click logs at least one LogX entry and that the first entry after the click is the watch event. When the screen logs exactly one entry while opening, this is the same entry `get(1)` names today. Otherwise it stays correct where the fixed index would not. The comment about index 1 no longer holds, so I reword it to describe the new check.

For the toasts I require exactly one new toast, not "at least one". A screen that shows the empty-list toast twice, or another toast alongside it, is worth catching. The text check stays word for word: "No Movie Favorite !" and "You need Active !" are unchanged.

The favourite test also gains a check. Once the first favourites screen has started with one stored movie, the toast count must not have moved. That pins down the other half of the behaviour the final assertion relies on: the empty-list toast belongs to the empty list only. The favourite button clicks happen before each baseline is taken, so any toast those clicks might show cannot affect these checks. Whether the list screen shows some unrelated toast when it has entries still has to be checked against the activity. It probably does not, since the existing test already reads the latest toast as the empty-list message.

Take a run where opening the detail screen logs two LogX entries, say a screen-open entry and an ad entry, and the click logs "… Watch movies". Today `get(1)` is the ad entry and the test fails for a reason unrelated to playback. With the baseline, the count before the click is 2, the entries from position 2 start with the watch event, and the test passes. Now take a run where opening logs one entry and the click logs nothing. Today `get(1)` throws an index error. With the baseline, the list after the click is empty and the assertion fails with a message saying play logged nothing under LogX.

For the toasts, suppose the second favourites start shows no toast but an earlier step had shown the empty-list text. Today the check passes. With the count, the baseline equals the count afterwards and the assertion fails, because the count did not rise by one.

The changes stay within the test class. They need `java.util.List` and `java.util.ArrayList` as imports and use only `ShadowLog` and `ShadowToast`, which the file already imports. The `text` and `favouriteIcon` helpers, the intent and extra checks, the ad visibility checks, the watch screen's loaded URL check and the adapter check all stay as they are. The download test still asserts that the activation screen starts. Only how the toast before it is read changes.

What these tests now pin down is causality. The watch event is the first thing logged after play. Exactly one toast with the empty-list text appears when the last favourite is removed and the list reopens, and none appears while a favourite is listed. Exactly one toast asking for activation appears when download is pressed without activation.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,37 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imgAdd)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns how many entries have been logged under the LogX tag so far, treating a tag with
+     * no entries yet as zero.
+     */
+    private static int logXCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogX");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Returns the messages logged under the LogX tag from position {@code from} onward, so a
+     * check can look only at what one action logged instead of at a fixed index.
+     */
+    private static List<String> logXSince(int from) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogX");
+        for (int i = from; logs != null && i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since {@code before} toasts had been counted and
+     * returns its text, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static String onlyNewToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheMovieAndPlayWatchesItsLink() throws Exception {
         DetailMovieActivity detail = start(DetailMovieActivity.class, tapMovie("orbit"));
@@ -60,14 +93,18 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvLoadAds).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.content).getVisibility());
 
+        int logsBeforePlay = logXCount();
         detail.findViewById(R.id.btnPlay).performClick();
         Intent watch = started();
         assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
         // The link is the player URL taken from the parsed post, ending in the slash the parsers
         // append.
         assertEquals("https://player.example/video/orbit-of-glass/", watch.getStringExtra("link"));
-        // Index 1 is the second LogX entry logged in this test, and it must be the watch event.
-        assertTrue(ShadowLog.getLogsForTag("LogX").get(1).msg.endsWith("Watch movies"));
+        // The first LogX entry logged after the play button is pressed must be the watch event,
+        // however many entries the screen logged while opening.
+        List<String> playLogs = logXSince(logsBeforePlay);
+        assertTrue("play logged nothing under LogX", !playLogs.isEmpty());
+        assertTrue(playLogs.get(0).endsWith("Watch movies"));
 
         WebView player = start(WatchActivity.class, watch).findViewById(R.id.webView);
         // Starting the watch screen with the exact intent it received checks that it loads the
@@ -84,9 +121,12 @@
         detail.findViewById(R.id.btnFavorite).performClick();
         assertEquals(R.drawable.ic_favorite_w, favouriteIcon(detail));
 
+        int toastsBeforeList = ShadowToast.shownToastCount();
         FavoriteActivity favourites = start(FavoriteActivity.class, null);
         assertEquals(Collections.singletonList("Orbit of Glass"), titles(favourites.findViewById(R.id.rcMovie)));
         assertEquals(View.GONE, favourites.findViewById(R.id.tvLoad).getVisibility());
+        // A listed favourite must not raise the empty-list toast.
+        assertEquals(toastsBeforeList, ShadowToast.shownToastCount());
 
         // A new detail screen for the same movie must show the favourite state from what was
         // saved, not from the earlier screen.
@@ -94,10 +134,11 @@
         assertEquals(R.drawable.ic_favorite_w, favouriteIcon(detail));
         detail.findViewById(R.id.btnFavorite).performClick();
         assertEquals(R.drawable.ic_rate, favouriteIcon(detail));
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         favourites = start(FavoriteActivity.class, null);
-        // Once the only favourite is removed, the favourites screen shows this toast and sets no
-        // adapter.
-        assertEquals("No Movie Favorite !", ShadowToast.getTextOfLatestToast());
+        // Once the only favourite is removed, the favourites screen shows exactly this one toast
+        // and sets no adapter.
+        assertEquals("No Movie Favorite !", onlyNewToast(toastsBeforeEmpty));
         assertNull(((android.support.v7.widget.RecyclerView) favourites.findViewById(R.id.rcMovie)).getAdapter());
     }
 
@@ -106,8 +147,9 @@
         DetailMovieActivity detail = start(DetailMovieActivity.class, tapMovie("orbit"));
         // Nothing in this test activates the app, so tapping download must show a toast and open
         // the activation screen.
+        int toastsBeforeDownload = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btnDownload).performClick();
-        assertEquals("You need Active !", ShadowToast.getTextOfLatestToast());
+        assertEquals("You need Active !", onlyNewToast(toastsBeforeDownload));
         assertEquals(ActiveActivity.class.getName(), started().getComponent().getClassName());
     }
 }
